A swipe of the top card starts on any touch that goes down on it, and the only control is switching swiping off altogether. A card with content the user wants to touch without dragging it therefore cannot reserve one part for swiping. Let a caller name, by view id, the view inside the card where a swipe has to begin, and let it clear that choice again. Cards where that view is absent or hidden should still swipe from anywhere, so that the stack never gets stuck. Switching swiping off must still win, and callers who choose nothing should notice no difference.

The decision to swipe is made in touchListener, with a single condition: isScrollEnabled is true and event.actionMasked is MotionEvent.ACTION_DOWN. When both hold, the listener looks up the view holder and calls itemTouchHelper.startSwipe. The position of the touch plays no part, so a finger put down on a title, a picture or an empty margin all select the card for swiping at once.

The only influence a caller has is setScrollEnabled, which stores a flag for the whole layout manager. That is all or nothing: either every touch that reaches the card starts a swipe, or none does. Both KnowledgeCapsuleFragment and MyCollectiveKnowledgeCapsuleActivity create one of these managers for a list of capsules and another for show_picture, and they switch the flag off and on. Cards with that much content are a plausible place for a dedicated swipe area, although no caller asks for one yet.

I add a setSwipeHandle function that takes a view id and keeps it in a private field whose initial value is View.NO_ID. A setter suits this better than a constructor parameter, because setScrollEnabled already works that way and the choice can then change while the list is on screen. The listener reads the field on every down event, so no new layout pass is needed. Existing constructor calls compile as they are, and with NO_ID the new check returns true immediately, which leaves the old condition in force.

An id is a better choice than a View reference. Item views are recycled, and the card on top changes after each swipe, so a stored reference would soon point into the wrong card. With an id, the handle is looked up in the very view that received the touch. Another route would be to let the caller decide through a callback on the event, but then each caller would have to repeat the same coordinate arithmetic.

That arithmetic is the part that is easy to get wrong. The event coordinates are relative to the card, while the handle's own left and top are relative to its direct parent, which may be a nested container. I therefore take the handle's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the card, which adds up the offsets of every level in between and accounts for scrolling. The method needs a ViewGroup, hence the type check on the card. Scale or translation set on the handle itself is ignored, which I accept for an ordinary handle.

Take a handle 200 pixels wide and 80 high, at the top left corner of a container that sits at 40, 600 in the card. In card coordinates it covers 40 to 240 horizontally and 600 to 680 vertically. A down event at 100, 650 starts a swipe today and still does with the handle set. A down event at 100, 300 also starts one today, but with the handle set the rectangle does not contain that point, so startSwipe is not called. Rect.contains excludes the right and bottom edges, so x = 240 already counts as outside.

Some cards may not have the handle, for example when the adapter uses several item layouts, or may hide it. Refusing the swipe there would leave a top card that the user cannot get rid of, so a missing or hidden handle falls back to the whole card. A caller who wants to block swiping already has setScrollEnabled(false), and because isScrollEnabled is tested first, that flag still wins over any handle.

Two limits remain. If the handle is clickable, it consumes the down event itself and the listener on the card never runs, so the function's comment tells callers to keep it non-clickable. Also, this class only governs the swipes it starts itself. If the callback behind the ItemTouchHelper lets the helper start swipes on its own, those would ignore the handle; the callback is probably set up to leave that to the layout manager, but this still has to be checked. The class comment says that touching the top card starts a swipe, so it has to mention the handle too.

Tests should send down events to the top card and observe whether a swipe starts. The useful cases are no handle set, a touch inside and one outside a nested handle, a card without the view, a hidden handle, and a touch on the handle while scrolling is disabled. One more should set a handle, reset it to View.NO_ID, and confirm that the whole card responds again.

@@ -2,15 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Lays the items out as a stack of cards, item 0 on top and the next CardConfig.DEFAULT_SHOW_ITEM - 1
  * below it, each a step smaller and lower. Touching the top card starts a swipe through the given
- * ItemTouchHelper, unless scrolling was switched off with setScrollEnabled(false).
+ * ItemTouchHelper, unless scrolling was switched off with setScrollEnabled(false). After a call of
+ * setSwipeHandle only a touch on that view of the card starts the swipe.
  */
 class SwipeCardLayoutManager(
     context: Context,
@@ -19,6 +22,8 @@
 ) : RecyclerView.LayoutManager() {
 
     private var isScrollEnabled = true
+    private var swipeHandleId = View.NO_ID
+    private val handleRect = Rect()
 
     init {
         CardConfig.initConfig(context)
@@ -26,6 +31,17 @@
 
     fun setScrollEnabled(flag: Boolean) {
         isScrollEnabled = flag
+    }
+
+    /**
+     * Lets a swipe start only where the view with the given id lies inside the top card.
+     * View.NO_ID, the default, lets it start anywhere on the card. A card in which the view is
+     * missing or hidden can be swiped from anywhere too, so that it does not block the stack.
+     *
+     * The view must not be clickable, or it keeps the touch to itself and no swipe starts.
+     */
+    fun setSwipeHandle(viewId: Int) {
+        swipeHandleId = viewId
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -69,8 +85,25 @@
         }
     }
 
+    /**
+     * Tells whether a touch at the position of the event may start a swipe of the card.
+     */
+    private fun isSwipeArea(card: View, event: MotionEvent): Boolean {
+        if (swipeHandleId == View.NO_ID) {
+            return true
+        }
+        val handle: View? = card.findViewById<View>(swipeHandleId)
+        if (card !is ViewGroup || handle == null || !handle.isShown) {
+            return true
+        }
+        // The event is relative to the card, but the handle may be nested deeper inside it.
+        handle.getDrawingRect(handleRect)
+        card.offsetDescendantRectToMyCoords(handle, handleRect)
+        return handleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private val touchListener = View.OnTouchListener { v, event ->
-        if (isScrollEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+        if (isScrollEnabled && event.actionMasked == MotionEvent.ACTION_DOWN && isSwipeArea(v, event)) {
             val holder = recyclerView.getChildViewHolder(v)
             itemTouchHelper.startSwipe(holder)
         }
